Swiping back on the currency list screens only looks at how far the finger went. A quick flick to the right that covers less than a third of the screen snaps the page back, and a flick back to the left after dragging past a third still closes the screen. Neither matches how flings behave elsewhere on the platform. Also, if the system cancels the gesture mid-drag, the content stays half-shifted with the previous screen showing behind it. The release should respect the speed and direction of a fling, and a cancelled drag should always slide the content back into place.

Today the layout decides the end of a swipe in one place, the ACTION_UP branch of onTouchEvent. It reads contentView.getScrollX() and compares it with -width / 3. At or beyond that offset it sets isFinishing, starts the Scroller over width + scrollX plus two extra pixels, and computeScroll later finishes the activity. Otherwise it scrolls back to zero. In both cases the duration is the distance halved, in milliseconds. Nothing about the finger's speed enters that decision, because the layout never records movement history. It only keeps downX, downY and lastX.

That gives two wrong outcomes. Take a 1080 px wide screen, where the threshold is 360. If the user drags 200 px and flicks right at 4000 px/s, scrollX is -200, the comparison fails, and the page returns over 100 ms even though the user clearly meant to leave. If the user drags 500 px and then flicks back left at -3000 px/s, -500 <= -360 holds and the activity finishes. Scrolling lists and pagers on Android resolve a release by the fling first and by position second, so this layout feels stiff next to them.

The second gap is ACTION_CANCEL. The switch in onTouchEvent handles only ACTION_MOVE and ACTION_UP. A cancel can come from an ancestor stealing the gesture or from the window losing touch focus. When it arrives after some scrollBy calls, nothing happens: the content stays offset, swiping stays true, and no Scroller animation starts. With the transparent window background set in onActivityCreate, the user then sees the previous screen through a gap until the next touch.

The platform's tool for the first problem is VelocityTracker, from the android.view package the file already imports from. I also need the device's fling limits. The constructor already reads the scaled touch slop from ViewConfiguration, so I keep that ViewConfiguration in a local and also read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity into two new fields. The minimum is the speed above which a release counts as a fling. The maximum clamps computeCurrentVelocity so one noisy sample cannot produce an absurd duration.

Feeding the tracker needs care, because events reach this layout by two paths. The ACTION_DOWN always passes through onInterceptTouchEvent first. There I obtain the tracker, or clear it if one is left over, and add the down. Intercepted moves are added in the intercept's ACTION_MOVE case. Once the layout claims the gesture, later events come to onTouchEvent, which adds its own ACTION_MOVE and ACTION_UP. I add nothing for ACTION_DOWN in onTouchEvent. When no child consumes the down, the same event would otherwise be recorded twice, once in the intercept and once in onTouchEvent. The event that the intercept claims by returning true is not delivered again to onTouchEvent, so no move is counted twice. The tracker uses getX in this layout's coordinates. That is safe because only contentView scrolls; the layout itself stays put, so its coordinates match the raw deltas the existing code uses.

One path skips the down: the early return for a ViewPager whose current item is not the first. The gesture could still be intercepted later if the finger leaves the pager's hit rect. So the helper that records a movement obtains a tracker lazily when none exists. That keeps computeVelocityX from reading a null tracker in that case. A stale history from an earlier unclaimed gesture is cleared at the next down that reaches the switch.

The release decision moves into a small predicate. A leftward fling, with velocityX at or below minus the minimum, always restores. A rightward fling at or above the minimum finishes, but only if the content has actually moved, that is scrollX < 0. Anything else falls back to the unchanged rule scrollX <= -width / 3. The scrollX guard matters because scrollBy only runs while swiping is true and the finger is right of downX. A fast rightward flick that the intercept claimed before any onTouchEvent move would otherwise close the screen without the user ever seeing it move. I considered checking the swiping flag instead. It is cleared at the start of the up branch and can be true even when the content never moved, so the offset is the more honest signal.

The two startScroll calls become one settle method taking the decision and the velocity. The finishing branch keeps the original geometry exactly: leftDistance = width + scrollX, dx = -leftDistance - 2. The restore branch keeps dx = -scrollX. isFinishing is set from the decision before the animation starts, and postInvalidate follows as before. So computeScroll, which I leave alone, still finishes the activity only for an outgoing slide and still sets noExitAnim or setSkipExitAnimation on the two list activities.

The duration keeps the old distance / 2 as its base. When the release speed in the direction of the slide reaches the minimum fling velocity, the duration is capped at the time the finger would need to cover the remaining distance, 1000 * distance / speed. For a restore the slide runs leftward, so I pass the negated velocity: a positive value always means moving the way the content is about to go. A fling can therefore only shorten the animation, never lengthen it. A fling against the chosen direction, possible when a slow leftward release still ends below the threshold, simply keeps the base duration.

With the new lines the first example finishes. leftDistance is 880, dx is -882, the base is 440 ms, and the fling cap is 1000 * 880 / 4000 = 220 ms, so the slide takes 220 ms. The second example restores: dx is 500, the base is 250 ms, and the cap is 1000 * 500 / 3000 = 166 ms. A plain slow release behaves exactly as now, assuming the measured speed stays under the minimum fling velocity.

For ACTION_CANCEL, onTouchEvent clears swiping and settles with no finish and a velocity of zero. Content offset by 300 px therefore slides back over 150 ms and the activity stays open. A cancel must never close the screen, since the user did not lift the finger on purpose. In the intercept, ACTION_UP and ACTION_CANCEL of an unclaimed gesture recycle the tracker. The onTouchEvent branches recycle it after use, and onDetachedFromWindow recycles it too, so a gesture cut off by the window going away does not hold a pooled tracker.

Some behaviour stays deliberately unchanged. width is still 0 until the first onLayout with changed set. A release before that still compares the scroll with 0, as the existing onLayout comment says. The slop test in both handlers, the ViewPager exemption, and the stored but unused edge flags are untouched. The callers construct with the Activity, call onActivityCreate, set edge tracking to 1 and call onPostCreate. None of that API changes, so both list activities pick up the new release behaviour without edits.

The class header does not say what decides the release and is silent about cancellation. I extend it to say a quick flick decides by direction and a cancelled gesture slides back. The Chinese comment about the one-third rule moves with the rule into the predicate, where it still describes the fallback accurately.

A test should pin down, against a layout with a fixed width of 1080, that a release at scrollX -200 with a rightward fling above the minimum leaves isFinishing true and a Scroller final X of -1082. The same offset with a slow release must restore. A release at -500 with a leftward fling must restore, and one at -500 without a fling must still finish. A fling with scrollX at 0 must not finish. An ACTION_CANCEL at -300 must start a restore to 0 lasting 150 ms. Durations for flings should never exceed distance / 2.

@@ -5,8 +5,9 @@
  * use the moved content view. onInterceptTouchEvent claims a gesture once it moves right by more
  * than the touch slop while staying nearly level. onTouchEvent then scrolls the content with the
  * finger. On release, a Scroller either slides the content out and finishes the activity, or
- * slides it back. computeScroll drives that animation frame by frame and finishes the activity
- * when an outgoing slide ends.
+ * slides it back; a quick flick decides that by its direction even when the drag is short, and a
+ * cancelled gesture always slides back. computeScroll drives that animation frame by frame and
+ * finishes the activity when an outgoing slide ends.
  */
 package com.velreria.xcurrency.ui;
 
@@ -19,6 +20,7 @@
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -61,6 +63,18 @@
      */
     private boolean swiping;
     private Scroller scroller;
+    /**
+     * Collects the pointer's movement during a gesture, so a release is judged by its speed as
+     * well as by the distance travelled. Obtained on ACTION_DOWN and recycled when the gesture
+     * ends.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Horizontal speed, in pixels per second, from which a release counts as a fling, and the
+     * highest speed the tracker reports.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
     //当前是否正在finish这个activity
     private boolean isFinishing;
     // the swiped screen and its content, which this layout holds and scrolls
@@ -89,7 +103,12 @@
         super(context, attrs, defStyle);
         // The scaled touch slop is the minimum travel, in pixels, before a movement counts as a
         // drag on this device.
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        // Flings are judged against the device's own limits, so a release here feels like a
+        // fling in any scrolling list.
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         scroller = new Scroller(context);
     }
 
@@ -142,8 +161,17 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = (int) event.getRawX();
                 downY = (int) event.getRawY();
+                // A new gesture starts with an empty history, so no speed from an earlier one
+                // carries over into this release.
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 int moveX = (int) event.getRawX();
                 // Only rightward travel counts. Example with a slop of 24: a move 30 px right and
                 // 10 px down is claimed, while one 30 px right and 30 px down is left to the
@@ -153,6 +181,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without this layout claiming it, so its history is dropped.
+                releaseVelocityTracker();
+                break;
         }
         return super.onInterceptTouchEvent(event);
     }
@@ -176,6 +209,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 int moveX = (int) event.getRawX();
                 // Moving right makes deltaX negative, and scrollBy with a negative x pushes the
                 // content to the right.
@@ -192,28 +226,103 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                trackMovement(event);
                 swiping = false;
-                //如果偏移量已经到了屏幕宽度的1/3，就finish掉这个activity，否则就恢复
-                if (contentView.getScrollX() <= -width / 3) {
-                    isFinishing = true;
-                    int leftDistance = width + contentView.getScrollX();
-
-                    scroller.startScroll(contentView.getScrollX(), 0, -leftDistance - 2, 0,
-                            Math.abs(leftDistance) / 2);
-                    postInvalidate();
-                } else {
-                    int leftDistance = contentView.getScrollX();
-                    scroller.startScroll(contentView.getScrollX(), 0, -leftDistance, 0,
-                            Math.abs(leftDistance) / 2);
-                    postInvalidate();
-
-                    isFinishing = false;
-                }
+                // A quick flick settles by its direction; a slow release still finishes only once
+                // the offset reaches a third of the screen width.
+                int velocityX = computeVelocityX();
+                settle(shouldFinish(velocityX), velocityX);
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, so the content goes back to rest instead of
+                // staying where the finger left it, and the activity stays open.
+                swiping = false;
+                settle(false, 0);
+                releaseVelocityTracker();
                 break;
         }
         // Always true, so this layout keeps receiving the rest of the gesture, including
         // ACTION_UP.
         return true;
+    }
+
+    /**
+     * Adds one event to the gesture's history, starting a history if the ACTION_DOWN never
+     * reached it.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Horizontal speed of the gesture in pixels per second, positive to the right, or 0 without a
+     * history.
+     */
+    private int computeVelocityX() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return (int) velocityTracker.getXVelocity();
+    }
+
+    /**
+     * A leftward fling always keeps the activity, and a rightward fling closes it once the content
+     * has moved at all. Without a fling the offset alone decides.
+     */
+    private boolean shouldFinish(int velocityX) {
+        int scrollX = contentView.getScrollX();
+        if (velocityX <= -minFlingVelocity) {
+            return false;
+        }
+        if (velocityX >= minFlingVelocity && scrollX < 0) {
+            return true;
+        }
+        //如果偏移量已经到了屏幕宽度的1/3，就finish掉这个activity，否则就恢复
+        return scrollX <= -width / 3;
+    }
+
+    /**
+     * Starts the Scroller either out past the right edge, so computeScroll finishes the activity,
+     * or back to rest.
+     */
+    private void settle(boolean finish, int velocityX) {
+        int scrollX = contentView.getScrollX();
+        isFinishing = finish;
+        if (finish) {
+            int leftDistance = width + scrollX;
+            scroller.startScroll(scrollX, 0, -leftDistance - 2, 0,
+                    settleDuration(leftDistance, velocityX));
+        } else {
+            // The content returns leftward, so a leftward fling speeds it up.
+            int leftDistance = scrollX;
+            scroller.startScroll(scrollX, 0, -leftDistance, 0,
+                    settleDuration(leftDistance, -velocityX));
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Half a millisecond per pixel, shortened to the time the finger would need at its release
+     * speed when that speed, in the direction of the slide, counts as a fling.
+     */
+    private int settleDuration(int distance, int velocity) {
+        int duration = Math.abs(distance) / 2;
+        if (velocity >= minFlingVelocity) {
+            duration = Math.min(duration, (int) (1000L * Math.abs(distance) / velocity));
+        }
+        return duration;
     }
 
     @Override
@@ -229,6 +338,13 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by the window going away leaves no tracker behind.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
